The tests for the collapsible banner and the exit dialog's native ad only run with the ads switched on in remote config. Cover the case where the device is online but the ad is switched off, so that ignoring the switch cannot go unnoticed.

Two conditions decide whether these ads load: the network and a remote config control value. The banner test is named collapsibleBanner_loadsOnlyWhenOnlineAndEnabled, but it fetches key_ad_unit_collapsable_banner_control as "true", and its negative case is the offline one. The exit ad test calls goOnline() and also fetches its control value as "true". Neither test therefore pins down what happens when the network is there and the switch is off. If the activity looked only at the network and the unit id, these two tests would probably still pass, and users would get ads that had been turned off remotely.

I want one separate test for each ad, in which the control value is the only thing that can stop the load. Each test goes online first and still fetches a unit id, "B" for the banner and "N" for the exit ad. Without the id, a missing unit could explain the empty result and the test would prove little. I prefer separate tests to a second fetch() inside the existing ones, because fetched flags are static and I would have to check that a repeated fetch really replaces them.

For the banner, the inputs "false" and "B" must leave nativeAdLayout2 with 0 children and StubAds.requests empty. For the exit ad, the inputs "false" and "N" must still show the dialog on back press, but with ad_container GONE and no request made. The check that the dialog is showing matters, because a dialog that never opened would also request no ad.

I read the visibility of ad_container straight after onBackPressed(), without idling the looper first. A native request that comes back empty could also end in a hidden area later, so the early check is the stricter one. The exit case also relies on no native ad being kept from another test, which the shared reset probably ensures. The activity most likely honours both switches already, so I expect no production change.

@@ -240,6 +240,15 @@
     }
 
     @Test
+    fun collapsibleBanner_onlineButSwitchedOff_loadsNothing() {
+        goOnline()
+        // The unit id is still served, so only the control value can keep the banner away.
+        fetch("key_ad_unit_collapsable_banner_control" to "false", "key_ad_unit_collapsable_banner_id" to "B")
+        assertEquals(0, start().get().binding.layoutMain.nativeAdLayout2.childCount)
+        assertTrue(StubAds.requests.isEmpty())
+    }
+
+    @Test
     fun collapsibleBanner_loadsOnlyWhenOnlineAndEnabled() {
         fetch("key_ad_unit_collapsable_banner_control" to "true", "key_ad_unit_collapsable_banner_id" to "B")
         // Offline, nothing is added to the container and no ad is requested even though the banner
@@ -313,6 +322,18 @@
     }
 
     @Test
+    fun exitNativeAd_onlineButSwitchedOff_showsTheDialogWithoutAnAd() {
+        goOnline()
+        fetch("key_ad_unit_exit_native_control" to "false", "key_ad_unit_exit_native_id" to "N")
+        start().get().onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The ad area is hidden at once, not only after a request that comes back empty.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ad_container)!!.visibility)
+        assertTrue(StubAds.requests.isEmpty())
+    }
+
+    @Test
     fun exitNativeAd_onlineAndEnabled_loadsOrShowsTheKeptAd() {
         goOnline()
         fetch("key_ad_unit_exit_native_control" to "true", "key_ad_unit_exit_native_id" to "N")
